The sport scene button always draws its figure with the same fixed lean and facing the same way. There is no way to change the pose. A screen that shows this button in a mirrored or right-to-left layout, or that wants a gentler or steeper lean to match other icons, has to accept the built-in pose. I'd like callers to be able to set the tilt angle and to flip the figure horizontally, including after the button has been laid out. The current appearance should stay the default, so existing screens look exactly as they do now.

Today generate_icon builds the figure from the unit g: a circle for the head, five rectangles for the body and limbs, and one open line segment. It then applies a single Matrix rotation. The angle is the literal -40 passed to setRotate, with the pivot at the centre of the icon box, x + g + icon_w / 2 and y + g + icon_h / 2. The pose is therefore baked in. Nothing on the class lets a screen influence it, and the constructor only sets the label and the detail-line flag.

The cleanest place for a pose option is that final transform, because every contour already passes through it. I keep a tilt value in degrees, defaulting to -40, and a mirrored flag, defaulting to false. The matrix rotates by the stored tilt. When mirrored is set, it then post-scales by (-1, 1) about the same pivot. Post-scaling after the rotation reflects the finished figure, so the mirrored icon is a true mirror image: the lean reverses along with the limbs.

I considered mirroring by negating offsets inside the addRect calls. That would mean touching every coordinate expression and reasoning again about which corner is left and which is right. Reflecting in the matrix leaves all that geometry alone. I also considered adding constructor parameters. The constructor already takes a long positional list, and it is called from Utils with that exact list, so widening it would break that call or force an overload for a cosmetic option. Setters keep the existing call compiling and behaving as it does now.

A setter is only useful if it takes effect after layout, and generate_icon receives its geometry as arguments. So I record the last x, y, w and h, plus a flag saying they are known, at the top of generate_icon. Each setter stores its value and, if the geometry is known, calls generate_icon again with the recorded values. If a setter runs before the first layout, it just stores the value, and the first generate_icon call picks it up. Since generate_icon always assigns a fresh Path to m_icon, rebuilding it is safe. The base class probably draws m_icon on its next draw pass, but whether it needs an explicit redraw request after a setter still has to be checked.

The pivot expressions stay integer arithmetic, as before, and are then assigned to floats. The default pose is therefore bit-for-bit the same rotation. With w = 200, g is 10 and icon_w is 180, which puts the pivot at (x + 100, y + 66). I also rewrite the comment above the matrix so it names the stored tilt instead of a fixed -40 and mentions the optional flip.

Here is a worked example with w = 200, following the head centre. Before the transform it sits at (basex, basey + r) = (x + 100, y + 30), which is 36 units above the pivot. Under the present code, and under the new code with default settings, rotating by -40 degrees moves it to roughly (x + 76.9, y + 38.4). With mirroring on, the horizontal offset flips sign and the head lands near (x + 123.1, y + 38.4). With the tilt set to 0 and no mirroring, the head stays at (x + 100, y + 30) and the figure stands upright.

The edge cases are mild. Any float angle is accepted, and values beyond a full turn simply wrap, as setRotate does. Mirroring combined with a tilt of 0 just swaps left and right. When w is below 20, g falls back to twice the line unit, but the pivot is derived from the same g, so the flip still happens about the centre of the icon box. The open line segment is transformed along with everything else. It still contributes nothing when the path is only filled, and this option leaves that as it is.

A test should pin down three things. First, a default-constructed button produces the same m_icon bounds as before for a given width. Second, with mirroring on, the bounds are reflected about the pivot's x coordinate; for w = 200, the mirrored left plus the default right should equal 2 × (x + 100) within rounding of the mirrored bounds. Third, calling a setter after generate_icon has run replaces m_icon with a path built from the recorded geometry.

@@ -17,6 +17,17 @@
 
 public class SceneSportSquareButton extends SquareButton {
 
+    // Default tilt of the figure in degrees about the centre of the icon box.
+    private static final float DEFAULT_TILT_DEGREES = -40f;
+
+    private float m_tilt_degrees = DEFAULT_TILT_DEGREES;
+    private boolean m_is_mirrored = false;
+
+    // Geometry of the last generate_icon call, kept so the icon can be rebuilt when the pose
+    // changes after layout.
+    private boolean m_has_icon_geometry = false;
+    private int m_icon_x, m_icon_y, m_icon_w, m_icon_h;
+
     public SceneSportSquareButton(boolean is_on, int up_sx, int up_sy, int up_ex, int up_ey, int up_w, int up_h, int up_ew, int up_eh, int down_sx, int down_sy, int down_ex, int down_ey, int down_w, int down_h, int down_ew, int down_eh, int backupc, int backdownc, int gapw, String t, Paint fontp, Widget parent, BaseScreen scrn, int[] win_size) {
        super(is_on, up_sx, up_sy, up_ex, up_ey, up_w, up_h, up_ew, up_eh, down_sx, down_sy, down_ex, down_ey, down_w, down_h, down_ew, down_eh, backupc, backdownc, gapw, t, fontp, parent, scrn, win_size);
 
@@ -24,8 +35,36 @@
         m_is_draw_detail_line = true;
     }
 
+    /**
+     * Sets the tilt of the figure in degrees about the centre of the icon box. The default is -40.
+     */
+    public void set_tilt_degrees(float degrees) {
+        m_tilt_degrees = degrees;
+        regenerate_icon();
+    }
+
+    /**
+     * Flips the figure horizontally about the centre of the icon box, so it faces the other way.
+     */
+    public void set_mirrored(boolean mirrored) {
+        m_is_mirrored = mirrored;
+        regenerate_icon();
+    }
+
+    private void regenerate_icon() {
+        if (m_has_icon_geometry) {
+            generate_icon(m_icon_x, m_icon_y, m_icon_w, m_icon_h);
+        }
+    }
+
     @Override
     protected void generate_icon(int x, int y, int w, int h) {
+
+        m_icon_x = x;
+        m_icon_y = y;
+        m_icon_w = w;
+        m_icon_h = h;
+        m_has_icon_geometry = true;
 
         // g is the drawing unit, one twentieth of the width; below width 20 it falls back to twice
         // the Utils line unit so strokes never shrink to zero. Example: w = 200 gives g = 10, r =
@@ -62,10 +101,16 @@
         m_icon.lineTo(basex + g - r * 2, basey + r * 2 + (icon_h - 2 * r) / 2 - g - 2 * r);
 
 
-        // Rotates every contour by -40 degrees about the centre of the icon box; with w = 200 the
-        // pivot is (x + 100, y + 66).
+        // Rotates every contour by m_tilt_degrees (-40 by default) about the centre of the icon
+        // box; with w = 200 the pivot is (x + 100, y + 66). When mirrored, the rotated figure is
+        // then flipped horizontally about the same pivot.
+        float pivot_x = x + g + icon_w / 2;
+        float pivot_y = y + g + icon_h / 2;
         Matrix m = new Matrix();
-        m.setRotate(-40, x + g + icon_w / 2, y + g + icon_h / 2);
+        m.setRotate(m_tilt_degrees, pivot_x, pivot_y);
+        if (m_is_mirrored) {
+            m.postScale(-1f, 1f, pivot_x, pivot_y);
+        }
         m_icon.transform(m);
 
 
